The ad-hit reporter queues hits that arrive during an upload as untyped object arrays: page URL, path, engine and type packed by position. The restore step then casts each slot back by index. Nothing ties the slot order to the producer, so a swapped index or wrong cast would still compile and only fail at runtime, or silently write the wrong column.

The choice between an ad-URL write and a css write is also repeated in two places. I want queued hits held in a typed form, with the write rule stated once. Behaviour and the uploaded JSON must stay exactly as they are.

Today `pendingHits` is an `ArrayList<Object[]>`. Only its Javadoc says that the slots are `{pageUrl, path, engine, type}`. `recordHit` fills a slot with `new Object[]{pageUrl, path, engine, type}`, which autoboxes the int type into an `Integer`. `finishReport` reads the slots back with `(Integer) h[3] == 1`, `(String) h[0]`, `(String) h[1]` and `(String) h[2]`. The producer and the consumer agree on positions only by convention.

If someone reorders the array, or reads `h[2]` where they meant `h[1]`, the compiler cannot object. A wrong cast becomes a `ClassCastException` at runtime. That exception is swallowed by the per-row catch in the restore loop, so a hit would quietly disappear. A swap between two String slots is worse: it raises nothing and just stores the path in the engine column.

The second awkwardness is that the ad-versus-css rule is written twice. `recordHit` has `if (type == 1) addOrUpdateUrl(pageUrl, path, engine) else addCss(pageUrl, path)`. `finishReport` repeats the same branch in cast form. The two copies only stay identical by hand. If the type convention ever changes, one of them could easily be missed.

The clearer idiom is a small private static nested class holding the four values as final fields: three Strings and an int. It gets a constructor and one method that writes the hit to a given `AdBlockDao` using the existing rule. `recordHit` builds one such object, writes it through that method, and queues the same object when `reporting` is true. The restore loop in `finishReport` iterates the typed list and calls the same method for each entry. The casts disappear, the slot-order comment on the field becomes unnecessary, and the write rule lives in one place.

I considered keeping the array and adding named index constants. That would document the positions but keep the casts and the duplicated branch, so it fixes only half the problem. I also considered having `finishReport` call `recordHit` again. That re-enters the lock, which is harmless because it is reentrant, but it would re-queue hits, since `reporting` is still true at that point. So it would change behaviour.

The holder is immutable, so putting the same instance into the queue that was just written costs nothing. The write method declares `throws Exception`. Both call sites already sit inside `catch (Exception e)` blocks, so this compiles whether or not the DAO methods declare checked exceptions. Whether they do still has to be checked, but it does not matter here.

Behaviour must be identical, so I check the edge cases against the current lines.

- In `recordHit`, the DAO write happens before the queue add. If the write throws, the outer catch skips queuing, exactly as today.
- In `finishReport`, a failing row is still caught, logged and skipped, so the rest of the queue is restored.
- `pendingHits.clear()` and `reporting = false` still run after both outcomes.
- A type of 1 goes to `addOrUpdateUrl`; any other value, including 0 or 2, goes to `addCss` with the engine ignored, as now.
- Null strings pass straight through as they did through the array.

`reportHits` never touches the queued entries, so the JSON sent to the server does not change. `getInstance(...).reportHits(packageName)`, which is how the application drives this class, keeps its signature.

Here are two concrete traces.

- During an in-flight report, `recordHit("p", "/ad.js", "e", 1)` today stores the row via `addOrUpdateUrl("p", "/ad.js", "e")` and queues `{"p", "/ad.js", "e", Integer 1}`. On success, the loop unboxes 1, matches the ad branch and calls `addOrUpdateUrl("p", "/ad.js", "e")` again. With the typed holder, the queued object has pageUrl "p", path "/ad.js", engine "e" and type 1. Restoring it calls `addOrUpdateUrl("p", "/ad.js", "e")`: the same call.
- `recordHit("p", ".banner", null, 2)` today stores with `addCss("p", ".banner")` and restores with the same call. Under the new lines, both the first write and the restore go through the single method and reach `addCss("p", ".banner")`.

A test should pin down the restore round trip with a recording fake DAO. Start a report and record one type-1 and one type-2 hit while `reporting` is true. Then simulate a successful finish. The fake should see `clearAllData` followed by exactly `addOrUpdateUrl` with the three original strings and `addCss` with the first two, in recording order. A second case should confirm that a failed finish writes nothing extra and still leaves the queue empty.

The Javadoc on `pendingHits` currently names the array slot order. It has to describe the typed entries instead, while keeping the note that the list doubles as the lock for `reporting`. The comment in the restore loop about skipping failing rows remains accurate and stays.

@@ -32,10 +32,10 @@
     private static Context appContext;
     private static AdHitReporter instance;
     /**
-     * Holds hits seen while reporting is true, as {pageUrl, path, engine, type}. It is also the
+     * Holds hits seen while reporting is true, one PendingHit per recordHit call. It is also the
      * lock that guards reporting.
      */
-    private final ArrayList<Object[]> pendingHits = new ArrayList<>();
+    private final ArrayList<PendingHit> pendingHits = new ArrayList<>();
     /**
      * True from the start of reportHits until finishReport runs, which blocks overlapping reports.
      */
@@ -93,15 +93,11 @@
         synchronized (pendingHits) {
             if (success) {
                 flushRecords();
-                for (Object[] h : pendingHits) {
+                for (PendingHit h : pendingHits) {
                     try {
                         // A failing row is logged and skipped, so the rest of the queue is still
                         // restored.
-                        if ((Integer) h[3] == 1) {
-                            recordDao.addOrUpdateUrl((String) h[0], (String) h[1], (String) h[2]);
-                        } else {
-                            recordDao.addCss((String) h[0], (String) h[1]);
-                        }
+                        h.writeTo(recordDao);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,13 +124,10 @@
             // clear without also being queued.
             synchronized (pendingHits) {
 
-            if (type == 1) {
-                recordDao.addOrUpdateUrl(pageUrl, path, engine);
-            } else {
-                recordDao.addCss(pageUrl, path);
-            }
+            PendingHit hit = new PendingHit(pageUrl, path, engine, type);
+            hit.writeTo(recordDao);
             if (reporting) {
-                pendingHits.add(new Object[]{pageUrl, path, engine, type});
+                pendingHits.add(hit);
             }
             }
         } catch (Exception e) {
@@ -210,4 +203,33 @@
             finishReport(false);
         }
     }
+
+    /**
+     * One hit as passed to recordHit. Type 1 is an ad URL hit; any other type is a css hit, for
+     * which engine is not stored.
+     */
+    private static final class PendingHit {
+        final String pageUrl;
+        final String path;
+        final String engine;
+        final int type;
+
+        PendingHit(String pageUrl, String path, String engine, int type) {
+            this.pageUrl = pageUrl;
+            this.path = path;
+            this.engine = engine;
+            this.type = type;
+        }
+
+        /**
+         * Writes the hit to the table; used both for a fresh hit and for restoring a queued copy.
+         */
+        void writeTo(AdBlockDao dao) throws Exception {
+            if (type == 1) {
+                dao.addOrUpdateUrl(pageUrl, path, engine);
+            } else {
+                dao.addCss(pageUrl, path);
+            }
+        }
+    }
 }
